When the mediation instructions handed back for a slot fail validation, the call gives up at once and throws. The failure may come from a bad stored copy or a truncated download. Either way, one bad response costs the slot its instructions, even though a fresh fetch could well succeed.

The call should make one more attempt before failing, and that attempt must not be served the same stored copy. It should throw only if the second attempt is also invalid. When it does give up, the bad copy should not be left behind to be served again on the next call.

Today getMediationInstructions asks the cache for a response exactly once. It stores the country header when there is exactly one value, reads the content, and checks response.isPassedValidation(). If that check is false it throws a MediationInstructionsSyntaxException carrying the content, and nothing else happens. The cache is file-backed and lives under the app's cache dir. So whatever copy it holds is probably what the next get() returns as well, until something empties it.

The flaw is that an invalid result is treated as final even when the cause is passing. A partial or corrupted file on disk fails validation the same way a bad server response does. The validator uses matcher.matches(), which needs the whole content to fit VERIFIER, so a truncated body is rejected outright. The debug path already shows the remedy: empty the cache so get() has no stored copy to fall back on. The normal path never uses that remedy on its own. Callers probably clear the local cache themselves after an exception. Even so, the current request has already failed by then.

I want the retry inside this method rather than in each caller. This method owns the cache and already knows how to clear it. AbstractMediatedProvider only calls getMediationInstructions() and clearLocalCache(), and those signatures stay as they are. Retrying without clearing would be pointless, because the cache would most likely hand back the same stored copy. So every attempt after the first empties the cache before calling get(). I bound the attempts with a private MAX_ATTEMPTS of 2, one retry. A retry loop with no bound could hammer the endpoint when the server keeps sending malformed instructions. Two attempts are enough to get past a single bad copy.

The loop is simple. Attempt one calls get() as today, unless a debug switch cleared the cache just before. Each response goes through the country header logic, which I move into a private helper so both attempts share it. The helper keeps the same rule: only a header with exactly one value updates Prefs. If a response passes validation, its content is returned at once, so the success path behaves as before and costs one get(). If every attempt fails, the method clears the cache one last time and throws. The message still starts "Failed validation, got: " and still passes true. The content in the message is now from the last response.

The final clear does matter. Without it, the first attempt of the next call would most likely be served the same bad stored copy and waste a get(). The caller clearing afterwards is harmless, because clearing an empty cache should be a no-op. Exceptions keep their current path. An IOException from either get() propagates just as one from the single get() does today, so a network failure on the retry still reaches the caller as an IOException rather than a syntax exception.

One subtle point is the country header when the first response is invalid. Today the header is stored even from a response that then fails validation. I keep that ordering for every attempt, so a header on the retry overwrites one from the first response. That is the right outcome, because the retry is the fresher data. I also keep reading getContent() before checking isPassedValidation(), in the same order as the current code.

Take an example. The stored file holds a truncated body, say the first half of valid instructions. Today get() returns it, matches() fails, and the caller gets "Failed validation, got: " followed by the half body, with the file probably still on disk. With the change, the first attempt fails the same way. The loop logs that it is retrying as attempt 2 of 2, clears the cache, and calls get() again, which now has to fetch. If the server returns complete instructions, they pass VERIFIER and are returned, and the caller never sees an error. In a second example, the server itself returns garbage both times. The method then performs two get() calls, clears the cache, and throws with the second body in the message.

A few comments need updating. The class header says the method throws when the content failed validation, and the javadoc says the same. Both should now say that one fresh retry happens first. The debug comment about emptying the cache before get() runs is still accurate for the first attempt, so I leave it. The TAG field and the constructor are untouched.

A test should fake the cache so that get() first returns a response failing validation and then a valid one. It should assert that the valid content is returned and that clearCache() was called before the second get(). A second case should return invalid content twice. It should assert a MediationInstructionsSyntaxException whose message holds the second body, exactly two get() calls, and a final clearCache(). A third case should check that a valid first response causes no clearCache() call and only one get(), and that a single-valued country header from that response ends up in Prefs.

@@ -4,7 +4,8 @@
  * endpoint base, the slot id, VERSION, the app's version code and package name, and the account
  * id. It also points the cache at a directory under the app's cache dir. getMediationInstructions
  * can empty the cache when a debug flag is set, then reads a response. It stores a single country
- * header value in Prefs and throws when the content failed validation.
+ * header value in Prefs. Content that fails validation is retried once from an emptied cache; only
+ * when that attempt also fails is the cache emptied again and an exception thrown.
  */
 package com.cyleno.mediation;
 
@@ -28,6 +29,11 @@
      * Sent as the mivc parameter of every request URL built here.
      */
     public static final String VERSION = "v4";
+    /**
+     * How many times get() is tried before invalid content is reported. Every attempt after the
+     * first starts from an emptied cache so the stored copy cannot be served again.
+     */
+    private static final int MAX_ATTEMPTS = 2;
     private final Prefs prefs;
     private MediationInstructionsCache mediationInstructionsCache;
 
@@ -56,7 +62,9 @@
      * Return mediation instructions.
      *
      * @return new mediation instructions or if previously cached then returns a cached instructions.
-     * @throws MediationInstructionsSyntaxException if failed validation.
+     * If the content fails validation, the cache is emptied and the instructions are fetched once more.
+     * @throws MediationInstructionsSyntaxException if every attempt failed validation; the message
+     * holds the content of the last attempt and the cache is left empty.
      */
     public String getMediationInstructions() throws MediationInstructionsSyntaxException, IOException {
         // Either debug switch empties the cache, so the stored copy is gone before get() runs.
@@ -65,8 +73,33 @@
             mediationInstructionsCache.clearCache();
         }
 
-        MediationInstructionsCache.Response response = mediationInstructionsCache.get();
+        String content = null;
+        for(int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if(attempt > 1) {
+                // The previous response failed validation. Empty the cache so this attempt
+                // cannot be handed the same stored copy.
+                Log.d("MI failed validation, clearing cache and retrying (attempt " + attempt + " of " + MAX_ATTEMPTS + ").");
+                mediationInstructionsCache.clearCache();
+            }
 
+            MediationInstructionsCache.Response response = mediationInstructionsCache.get();
+            storeCountry(response);
+
+            content = response.getContent();
+
+            // The response reports whether its content passed validation.
+            if(response.isPassedValidation()) {
+                return content;
+            }
+        }
+
+        // Every attempt failed validation. Drop the invalid copy so the next call does not start
+        // from it; the content of the last attempt goes into the exception message.
+        mediationInstructionsCache.clearCache();
+        throw new MediationInstructionsSyntaxException("Failed validation, got: " + content, true);
+    }
+
+    private void storeCountry(MediationInstructionsCache.Response response) {
         if(response.hasHeaders()) {
             final List<String> country = response.getHeader("X-piq-country");
             // Only a header with exactly one value is used. A missing header or one with several
@@ -78,16 +111,6 @@
                 prefs.save();
             }
         }
-
-        String content = response.getContent();
-
-        // The response reports whether its content passed validation. On failure the content
-        // itself goes into the exception message.
-        if(!response.isPassedValidation()) {
-            throw new MediationInstructionsSyntaxException("Failed validation, got: " + content, true);
-        }
-
-        return content;
     }
 
     public void clearLocalCache() {
